The account tests only ever register one hard-coded account, so a refresh that answers with a fixed or stale user would still pass. We need coverage for two accounts registered in turn, showing that refreshing the stored session returns the account registered last.

At the moment registerAndKeepSession takes no arguments and builds its UserRegistrationDetails from literals, so every call registers "kim@example.com" with the first name "Kim". The existing refresh test then expects user.firstName to be "Kim". With a single possible name, that assertion cannot tell a user looked up from the session apart from one that happens to be the only account, or one left over from an earlier registration.

I let the helper accept an email and a first name, with the present values as defaults. Calls without arguments therefore still register the same account, and the tests that use them need no attention. Writing a second registration inside a new test would also work, but it would repeat the unchecked Triple cast and the token saving that the helper presumably exists to hide. The password stays "secret1" for every account, because this case has no need to vary it. The helper's comment names the fixed address, so it has to describe a default instead.

The new case registers the default account and then "ana@example.com" with the first name "Ana". It reads both tokens back from the repository rather than taking them from the returned session, because what matters is which session is stored after the second registration. Refreshing those tokens should give the second session's refresh token and a user named "Ana". If the first account's tokens were still stored, or the refresh always answered with the first user, the name would be "Kim" and the assertion would fail. Under the present helper both calls would send the same address and name, so this situation cannot be set up at all.

The case depends on the test server holding more than one account and accepting a registration while an earlier session is stored. Both are probably true, but running the test has to confirm them. I assert nothing about the first session's tokens remaining valid, since that is a separate question about the server.

@@ -84,9 +84,12 @@
         System.clearProperty("stalker.baseUrl")
     }
 
-    /** Registers "kim@example.com" and keeps the session the way a log-in does. */
-    private fun registerAndKeepSession(): Session {
-        val details = UserRegistrationDetails("kim@example.com", "secret1", "Kim", "Lee", false,
+    /**
+     * Registers an account, "kim@example.com" unless another [email] is given, and keeps the
+     * session the way a log-in does. Every account gets the same password.
+     */
+    private fun registerAndKeepSession(email: String = "kim@example.com", firstName: String = "Kim"): Session {
+        val details = UserRegistrationDetails(email, "secret1", firstName, "Lee", false,
             FitnessGoal.GET_TONED, Gender.MALE)
         // Registration goes through logIn with the details. A success holds a Triple whose second
         // element is the session; an error result makes the cast fail and ends the test.
@@ -119,6 +122,21 @@
     }
 
     @Test
+    fun storedSessionRefreshesForTheAccountRegisteredLast() {
+        registerAndKeepSession()
+        val lastSession = registerAndKeepSession("ana@example.com", "Ana")
+        val accessToken = (repository.getAccessToken() as Result.Success).data!!
+        val refreshToken = (repository.getDeviceAccessToken() as Result.Success).data!!
+
+        val refreshed = runBlocking { repository.fetchSession(accessToken, refreshToken) }
+
+        // The stored tokens are the second account's, so the refresh answers with that user.
+        val (newSession, user) = (refreshed as Result.Success).data
+        assertEquals(lastSession.refreshToken, newSession.refreshToken)
+        assertEquals("Ana", user.firstName)
+    }
+
+    @Test
     fun wrongPasswordIsAnInvalidCredentialsError() {
         registerAndKeepSession()
 
